The logistics section shows the tracking number, but users cannot copy it. To track a parcel they have to retype a long number into a courier app by hand. A long press on the tracking number should copy it to the clipboard and confirm this with a short message.

When a successful response has `shipmentType` "1", `onResponse` fills `orderNo_TV` with `response.data.orderNo`, which is the logistics number, and makes `wlinfo_LL` visible. The view is bound in `initView` and gets no listener at all. The only actions in this part of the screen are the dial button on `lx_TV`, which opens the dialer with the receiver's number, and the edit button on `edit_TV`, which opens the logistics editor. A tracking number is what users most often need to paste somewhere else, and today the screen gives them no way to get it out.

I will add a long-click listener to `orderNo_TV` when it is bound in `initView`. I choose a long press over a plain click because a plain click on a text field usually suggests navigation, and long press is the usual copy gesture on Android. The listener follows the dial button and reads from the stored `details` rather than from the view's text. Before the first load succeeds the view may still show whatever the layout gives it, and copying that would be wrong. The listener copies only when `details` is non-null, `details.data.shipmentType` is "1" and `orderNo` is non-empty. That is exactly the case in which `onResponse` writes the number into the view. In any other case it returns false, so the long press is not consumed and nothing happens. It uses the framework `ClipboardManager` through `context.getSystemService`. `context` is probably the fragment's `Context` from `BaseFragment`, since it is already passed to `LoadingDialog` and `Picasso`. It then confirms with `MsgUtil.showToast`, the same way the file reports other messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Some examples. For a loaded order with `shipmentType` "1" and `orderNo` "SF123456", a long press today does nothing. With the listener it puts "SF123456" on the clipboard and shows "物流单号已复制". For an order with `shipmentType` "2", the section is hidden, so no press can reach the view. Even if one did, the check on "1" would make it return false.

No request, response field or caller changes. `DetailProduct2Activity` still constructs the fragment the same way. A test should check three things: the clipboard holds the exact `orderNo` after a long press on a loaded order with `shipmentType` "1"; nothing is copied before a response arrives; and nothing is copied when `orderNo` is empty.

@@ -9,6 +9,9 @@
 package com.teldetix.chain.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -92,6 +95,20 @@
         userName_TV = (TextView) getView(R.id.userName_TV);
 
         orderNo_TV = (TextView) getView(R.id.orderNo_TV);
+        orderNo_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the logistics number only once it has been loaded and shown.
+                if (details == null || !"1".equals(details.data.shipmentType)
+                        || details.data.orderNo == null || details.data.orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", details.data.orderNo));
+                MsgUtil.showToast(context, "物流单号已复制");
+                return true;
+            }
+        });
 
         receiverMobile_TV = (TextView) getView(R.id.receiverMobile_TV);
 
